The soul stone info panel shows progress only as a small fraction such as 5/20, so players have to work out for themselves how close they are to the next requirement. Show that progress visually as well, with a compact ten-step gauge directly under the fraction. It should follow the fraction's red and green rule, look full only when there are enough stones, and show some progress as soon as one stone is owned. The fraction itself stays as it is.

Today addRequirements puts a single label into middleTable and later sets its text through TextKeys.customFractionTwoTone, with the owned count in red while stonesOwned is below stoneRequirement and in green otherwise. That colour has only two states. A player with 1 of 20 stones and a player with 19 of 20 both see a red number, and only reading the digits and doing the division tells them apart. For an item whose whole point is being collected towards a target, that is the most useful thing the panel could show at a glance, and both numbers are already at hand where the text is set.

A ProgressBar from scene2d is the obvious candidate, but it needs a style with background and knob drawables, and I have no reason to assume that the skin holds suitable ones. Creating a texture in the panel would bring a disposal duty with it. Building the gauge from small labels avoids both: UiFactory.createLabel with FontFace.Swanse at size 12 in white is already how the fraction is made, and a white label can be tinted with setColor. Each of the ten segments is a vertical bar character. Whether that glyph looks right in this font still has to be checked on screen.

Layout needs some care. If I added the gauge straight to middleTable, it would either sit beside the fraction or need a new row there, and a new row could shift whatever else the panel puts into that table. I therefore stack the fraction and the gauge in a small table of their own and add that as the one cell the label takes now. The gauge starts empty and gets its segments right after the text is set, from the same two values, so number and gauge cannot disagree.

Rounding is where a gauge can mislead. I divide with integers, which rounds down, so 19 of 20 gives 190 / 20 = 9 segments and the last one stays dark until the requirement is really met. Rounding down alone would make 1 of 50 look like nothing, since 10 / 50 is 0, so any positive count gets at least one segment. When stonesOwned reaches or passes the requirement, the gauge is simply full. That check comes first, which also means that a requirement of 0 never reaches the division and that a surplus cannot overrun the row.

With 5 stones out of 20, the present panel gives a red 5 in the fraction and nothing else. Afterwards the same fraction has two red segments and eight dark grey ones beneath it, because 50 / 20 is 2. With 20 out of 20 the owned number is green as before, and all ten segments are green. The tints are libGDX's Color.RED and Color.GREEN, while the fraction uses the names "red" and "green" in its format; the shades are probably close, but that deserves a look too.

The constructor keeps its signature, so the place that builds the panel with a skin, an item type and a side needs no change. addRequirements probably runs while the parent is still constructing, so apart from middleTable, which the method already uses, the new code uses only locals, static methods and a constant, and no instance field that might not be set yet. A test should pin down the segment counts for 0, 1, 19 and 20 stones out of 20, for 1 out of 50, for a surplus and for a requirement of 0.

@@ -1,6 +1,8 @@
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.text.label.StyledLabel;
 import com.prirevik.dragonslayer.AppHolder;
 import com.prirevik.dragonslayer.arena.ItemType;
@@ -16,6 +18,9 @@
 /** Item Info Panel for soul stones */
 public class StoneItemPanel extends ItemInfoPanel {
 
+    /** Number of segments in the gauge below the stone count */
+    private static final int GAUGE_SEGMENTS = 10;
+
     public StoneItemPanel(AtlasSkin skin, ItemType itemType, boolean isLeft) {
         super(skin, itemType, isLeft);
     }
@@ -25,7 +30,12 @@
     protected void addRequirements() {
         // The label is added first and its text is set once the requirement is known.
         Label requirement = UiFactory.createLabel("", FontFace.Swanse, 12, "white");
-        middleTable.add(requirement);
+        // The gauge sits below the label, and both share one cell of the middle table.
+        Table gauge = new Table();
+        Table progress = new Table();
+        progress.add(requirement).row();
+        progress.add(gauge);
+        middleTable.add(progress);
 
         UnitType heroType = ItemStats.getHeroType(itemType);
 
@@ -45,6 +55,31 @@
         // Red while stonesOwned is below the requirement, green otherwise; for example 5/20 is
         // red.
         requirement.setText(TextKeys.customFractionTwoTone.format(stonesOwned, stoneRequirement, (stonesOwned < stoneRequirement ? "red" : "green"), "green"));
+        fillGauge(gauge, stonesOwned, stoneRequirement);
+    }
+
+    /** Shows the owned share of the needed stones as a row of segments */
+    private static void fillGauge(Table gauge, int stonesOwned, int stoneRequirement) {
+        int filled = getFilledSegments(stonesOwned, stoneRequirement);
+        // Same rule as the stone count: red below the requirement, green otherwise.
+        Color filledColor = stonesOwned < stoneRequirement ? Color.RED : Color.GREEN;
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            Label segment = UiFactory.createLabel("|", FontFace.Swanse, 12, "white");
+            segment.setColor(i < filled ? filledColor : Color.DARK_GRAY);
+            gauge.add(segment).padRight(1);
+        }
+    }
+
+    /** The gauge is full only with enough stones, and a single stone always shows */
+    private static int getFilledSegments(int stonesOwned, int stoneRequirement) {
+        if (stonesOwned >= stoneRequirement) {
+            return GAUGE_SEGMENTS;
+        }
+        if (stonesOwned <= 0) {
+            return 0;
+        }
+        // Rounds down, so the last segment stays empty while any stone is missing.
+        return Math.max(1, stonesOwned * GAUGE_SEGMENTS / stoneRequirement);
     }
 
     /** Add a message specific to soul stones */
